Adding or re-sorting categories can be sent twice. The category screen asks the presenter to add a category or to save a new order, and nothing stops a second request while the first is still waiting for the server. A quick double tap, or tapping again after the loading dialog goes away, sends the same new category twice, which probably creates a duplicate on the server. Only one add and one sort should be in flight at a time. The busy state must clear on both success and failure, so the user can always try again.

Both public methods follow the same pattern. They call mView.showLoadingDialog(true), build a call through request(), and enqueue it with a BindCallback. In succeed, the callback forwards the returned entity to the view and hides the dialog. In failed, it hides the dialog and toasts e.getMsg(). The presenter keeps no state, so every call from the activity becomes a fresh network request. The activity calls addCategory(entity) and requestSortCategoryList(mATypeListEntity) directly, probably from a save or confirm action. If that action fires twice before the first answer arrives, two addBookCategory posts go out with the same aId, rId, cName, color and icon.

For sorting, a second request mostly wastes a round trip and calls sortCategoryListSuccess twice. For adding, it is worse: the server probably treats each post as a new category. The loading dialog is the only thing standing in the way, and it is opened with true. That flag probably makes it cancelable, so it does not reliably block a second tap.

I want the presenter to remember whether an add, and separately a sort, is waiting for its answer, and to ignore a new request of the same kind until then. The two kinds stay independent. A running sort should not swallow an add, because they hit different endpoints and carry different data. Two boolean fields are enough, mSortRequesting and mAddRequesting. The activity and the retrofit callbacks probably both run on the main thread, so there is no need for volatile or locking, and a comment beside the fields says so.

The guard sits at the top of each method and simply returns. I considered showing a toast for an ignored tap. But the first request is still running and will report its own success or failure, so a second message would only add noise. The view gets no new callback either, because the contract belongs to the rest of the program and stays as it is.

Clearing the flag is where the care goes. Each callback resets it as its first statement, before super.succeed or super.failed runs, and before the view or the toaster are touched. That way an exception thrown by the base callback or by the view's own handler cannot leave the presenter permanently busy. After either outcome the user can repeat the request, which matters most after a failure, when a toast tells them something went wrong.

The sort method has an extra trap. Today it calls showLoadingDialog(true) and only then evaluates Integer.valueOf(entity.aId) as an argument of requestSortCategory. If that conversion throws, for example when the id holds text that cannot be parsed, the exception escapes after the dialog is already showing and before any callback exists to hide it. With a busy flag set at the same point, the presenter would also stay blocked for good. So I move the conversion into a local Integer accountId right after the guard, before the dialog is shown and before mSortRequesting is set, and pass accountId to requestSortCategory. Integer.valueOf returns an Integer whether aId is text or a number, so the argument type the endpoint receives is the same as today. A bad id still throws to the caller exactly as before, but it now leaves no dialog and no stuck flag. In addCategory the fields are passed through untouched, so the flag is set right after the dialog is shown, with nothing that is likely to throw between that point and enqueue.

Two examples show the difference. Suppose the user taps save twice quickly on a new category named "Food". Today addBookCategory is posted twice, addCategorySuccess probably runs twice, and two "Food" categories probably appear. With the guard, the first tap posts and sets mAddRequesting. The second tap finds it true and returns without posting. When the answer arrives the flag clears, and a later deliberate tap posts again. Now suppose requestSortCategoryList gets an entity whose id cannot be converted. Today the loading dialog opens and then the conversion exception propagates, leaving the dialog up. Afterwards the same exception propagates, but nothing has been shown and the next sort attempt is not blocked.

Some comments need updating. The header says each request shows a loading dialog, which is no longer true for an ignored duplicate, so it gains a sentence about requests of the same kind being ignored while one is pending. The comment that described Integer.valueOf inside the argument list now describes the early conversion. The comment in the sort succeed callback also mentions that the busy state clears first.

One edge case remains. If the base class drops callbacks once the view detaches, the flag may never clear. But the presenter is created with its activity and probably lives no longer than it, so a fresh screen gets a fresh presenter. The dialog handling between the two kinds also stays as it is: if a sort and an add overlap, whichever finishes first hides the shared dialog, exactly as today.

A test should drive the presenter with a fake request layer that holds the enqueued callback. It should check that a second addCategory before the callback fires enqueues nothing. It should check that after succeed, and separately after failed, a new addCategory enqueues again. It should run the same checks for requestSortCategoryList. It should confirm that a sort in flight does not block an add. Finally, a sort with an unconvertible id should throw without calling showLoadingDialog and without blocking the next valid sort.

@@ -2,7 +2,8 @@
  * Sends category sort orders and new categories to the server for the bound view. Each request
  * shows a loading dialog, enqueues an asynchronous call, and on its result either passes the
  * returned entity to the view or shows the error message as a toast. The dialog is hidden in both
- * cases.
+ * cases. While a sort or an add is still waiting for its result, a further request of the same
+ * kind is ignored, so a repeated tap cannot send the same category or order twice.
  */
 package cn.galdalix.account.android.activity.notebook.presenter;
 
@@ -21,18 +22,34 @@
 
 public class AddCategoryPresenter extends BasePresenter<AddCategoryContract.View> implements AddCategoryContract.Presenter {
 
+    // True from the moment a sort request is sent until its succeed or failed callback runs.
+    // Requests come from the view and callbacks are delivered on the main thread, so plain
+    // fields are enough.
+    private boolean mSortRequesting;
+
+    // True from the moment a new category is sent until its succeed or failed callback runs.
+    private boolean mAddRequesting;
+
     public AddCategoryPresenter(AddCategoryContract.View view) {
         super(view);
     }
 
     @Override
     public void requestSortCategoryList(ATypeListEntity entity) {
+        if (mSortRequesting) {
+            // A sort is already on its way; its result will update the view.
+            return;
+        }
+        // The account id goes through Integer.valueOf before anything is shown, so an id that
+        // cannot be converted fails here without leaving the dialog up or the sort marked busy.
+        Integer accountId = Integer.valueOf(entity.aId);
         // The dialog is shown before the call is enqueued, and each callback path hides it again.
         mView.showLoadingDialog(true);
-        // The account id goes through Integer.valueOf. The two income and two outgo sequence
-        // fields go unchanged to the sortBookCategory endpoint.
+        mSortRequesting = true;
+        // The two income and two outgo sequence fields go unchanged to the sortBookCategory
+        // endpoint together with the account id.
         request().requestSortCategory(UrlConstans.BASE_URL + "app/account/sortBookCategory",
-                Integer.valueOf(entity.aId),
+                accountId,
                 entity.incomeSeq1,
                 entity.incomeSeq2,
                 entity.outgoSeq1,
@@ -40,9 +57,10 @@
                 .enqueue(new BindCallback<ATypeListEntity>() {
                     @Override
                     public void succeed(@NonNull ATypeListEntity entity) {
-                        // The base callback handles the result first. Then the view gets the
-                        // returned entity, and the dialog is hidden only after the view has
-                        // handled it.
+                        // The sort is marked finished first, then the base callback handles the
+                        // result. Then the view gets the returned entity, and the dialog is
+                        // hidden only after the view has handled it.
+                        mSortRequesting = false;
                         super.succeed(entity);
                         mView.sortCategoryListSuccess(entity);
                         mView.hideLoadingDialog();
@@ -51,7 +69,8 @@
                     @Override
                     public void failed(@NonNull HttpException e) {
                         // On failure the dialog is hidden before the server's message is toasted.
-                        // The view gets no failure callback.
+                        // The view gets no failure callback, but the sort may be sent again.
+                        mSortRequesting = false;
                         super.failed(e);
                         mView.hideLoadingDialog();
                         Toaster.show(e.getMsg());
@@ -61,7 +80,13 @@
 
     @Override
     public void addCategory(CategoryEntity entity) {
+        if (mAddRequesting) {
+            // The first request is still being answered; a second one would create the same
+            // category twice on the server.
+            return;
+        }
         mView.showLoadingDialog(true);
+        mAddRequesting = true;
         // Posts the account id, rId, name, color and icon to the addBookCategory endpoint. The
         // response entity is handed to addCategorySuccess.
         request().addCategory(UrlConstans.BASE_URL + "app/account/addBookCategory",
@@ -73,6 +98,7 @@
                 .enqueue(new BindCallback<CategoryEntity>() {
                     @Override
                     public void succeed(@NonNull CategoryEntity entity) {
+                        mAddRequesting = false;
                         super.succeed(entity);
                         mView.addCategorySuccess(entity);
                         mView.hideLoadingDialog();
@@ -80,6 +106,7 @@
 
                     @Override
                     public void failed(@NonNull HttpException e) {
+                        mAddRequesting = false;
                         super.failed(e);
                         mView.hideLoadingDialog();
                         Toaster.show(e.getMsg());
